A VPN profile whose server address or name consists only of spaces is accepted today as if it were filled in, and an address with a stray space at either end is handed on with that space, so the mistake surfaces only later, away from its cause. A blank name or server should be rejected with the same errors as an empty one. White space around the server address, domain and account should be ignored, with a blank domain or account counting as empty. Names that contain text, and all passwords, must stay exactly as stored.

The reader takes each field from settings storage, turns an absent value into an empty string, and then relies on validate to refuse a profile that lacks a name or a server. That check uses TextUtils.isEmpty, which is true only for null or a string of length zero. A value made of one space has length one, so it counts as present. Nothing between the read and the check looks at white space, and that is the whole cause of the problem.

Take a stored server address of three spaces. Under the present lines the value survives the read as three spaces, TextUtils.isEmpty returns false, and the profile passes. With the new behaviour the read yields an empty string and validate throws VpnConfigException with "Server name can't be empty", just as it does when the setting is absent. That is what an administrator would expect, because a blank address is no more usable than a missing one.

The second case is a value that has text but also padding. A server stored as "gateway1 " is passed on today with its trailing space, and a host name with a space in it is not going to resolve. Rejecting it would be harsh, since the intent is obvious, so I want the reader to drop the surrounding white space and carry on with "gateway1". Settings like these are often typed or pasted, so a stray space at the end is an easy slip to make and a hard one to spot.

Domain and account deserve the same treatment as the server. Both are allowed to be empty, so a domain of a single space raises no error now and travels on as a real domain of one space. Trimmed, it becomes an empty string and means what an unset domain means. An account of "alice " likewise becomes "alice". Neither field gains a check of its own: being empty remains legal for both, and only the white space around them stops counting.

The password must not be touched. A space at its start or end can be a genuine character, and removing it would turn a correct password into a wrong one with no hint of why. For that reason I do not want to trim all five reads uniformly, even though that would look tidier. The comment above the reads should spell out the difference, because otherwise the next person is likely to see the inconsistency as an oversight and even it out.

The profile name is the less obvious exception. It identifies the profile, and other code probably compares it with the name of a connection that already exists on the device. If I trimmed it, a profile stored as " Office" could stop matching something created earlier under that exact name. So a name with text in it stays as stored, padding included, and only a name with nothing but white space is refused. That one raises the existing "Profile name can't be empty" error, which still describes the fault well enough.

This split means the check itself has to know about blank values, not just the reads. I considered leaving validate alone and trimming only the server, but then a blank name would still slip through. A small blank test, used for both name and server, covers it and keeps the two conditions alike. For the server it is strictly more than is needed, since the value is already trimmed by then, but validate should not depend on how its input was prepared. The test keeps TextUtils.isEmpty in front, so a null is still handled as it is now, and TextUtils.getTrimmedLength is only asked about a string that has at least one character.

Both String.trim and TextUtils.getTrimmedLength treat characters up to and including the ordinary space as white space, so tabs and line breaks are covered and the read and the check agree on what blank means. A non-breaking space is not covered by either. I accept that limit, because widening the definition would need a hand-written scan for a much rarer case. White space inside a value, as in "my domain", is also left alone, since only the ends are looked at.

The order of the checks stays as it is: the name comes first, so a profile with both fields blank reports only the missing name. VpnConfigReader calls readBaseSettings with an index and receives a VpnSettings, and that signature does not move. What it can notice is that a blank name or server now leads to the exception, and that server, domain and account arrive without padding. The comments that speak only of empty values need to follow, or they would understate what is refused.

Tests should pin down each side of the split. A server of spaces and a name of spaces must each throw with their existing message, and a tab should behave like a space. A server of "gateway1 " must come back as "gateway1", and a domain of one space as an empty string without an exception. A name of " Office" and a password with a trailing space must come back character for character. That last pair matters most, because it guards against someone later trimming everything.

@@ -1,8 +1,10 @@
 /*
  * Reads the five base fields of one indexed VPN profile (name, server address, domain, account,
  * password) from settings storage and builds a VpnSettings from them, then rejects it with
- * VpnConfigException if the profile name or server is empty. VpnConfigReader calls this before any
- * other reader, so a failure here stops the whole configuration read.
+ * VpnConfigException if the profile name or server is empty or only white space. White space around
+ * the server address, domain and account is dropped; name and password are kept as stored.
+ * VpnConfigReader calls this before any other reader, so a failure here stops the whole
+ * configuration read.
  */
 package net.quaritor.mobicontrol.vpn.config;
 
@@ -55,11 +57,13 @@
         logger.debugFormat("[%s][read] - begin - index: %s", getClass().getName(), index);
 
         // An absent value becomes "", so validate() treats a missing setting and an empty one the
-        // same way.
+        // same way. Server address, domain and account also lose the white space around them, so a
+        // blank one becomes "" too. Profile name and password are taken exactly as stored: the name
+        // identifies the profile, and a space can be a real character of the password.
         final String profileName = settingsStore.getValue(nameKey.withIndex(index)).getString().or("");
-        final String server = settingsStore.getValue(serverAddressKey.withIndex(index)).getString().or("");
-        final String domain = settingsStore.getValue(domainKey.withIndex(index)).getString().or("");
-        final String account = settingsStore.getValue(accountKey.withIndex(index)).getString().or("");
+        final String server = readTrimmed(serverAddressKey, index);
+        final String domain = readTrimmed(domainKey, index);
+        final String account = readTrimmed(accountKey, index);
         final String password = settingsStore.getValue(passwordKey.withIndex(index)).getString().or("");
 
         // The constructor takes account before domain, which is not the order the values are read
@@ -74,23 +78,42 @@
     }
 
     /**
+     * Reads one field of the given profile without the white space around it. An absent value and
+     * a value of nothing but white space both become "". White space inside the value is kept.
+     */
+    @NotNull
+    private String readTrimmed(@NotNull SettingsKey key, int index) {
+        final String value = settingsStore.getValue(key.withIndex(index)).getString().or("");
+        return value.trim();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws, so a profile with both name and
-     * server empty reports only the missing profile name. Domain, account and password are allowed
-     * to be empty.
+     * server blank reports only the missing profile name. A name of nothing but white space counts
+     * as missing, while white space around other text in the name is accepted and left in place.
+     * Domain, account and password are allowed to be empty.
      */
     private void validate(@NotNull VpnSettings vpnSettings) throws VpnConfigException {
         logger.debugFormat("[%s][validate] - begin", getClass().getName());
 
-        if (TextUtils.isEmpty(vpnSettings.getProfileName())) {
+        if (isBlank(vpnSettings.getProfileName())) {
             logger.warningFormat("[%s][validateBase] - profile is missing", getClass().getName());
             throw new VpnConfigException("Profile name can't be empty");
         }
 
-        if (TextUtils.isEmpty(vpnSettings.getServerName())) {
+        if (isBlank(vpnSettings.getServerName())) {
             logger.warningFormat("[%s][validateBase] - server name is missing", getClass().getName());
             throw new VpnConfigException("Server name can't be empty");
         }
 
         logger.debugFormat("[%s][validateBase] - end", getClass().getName());
     }
+
+    /**
+     * Tells whether a required field holds no usable text. getTrimmedLength ignores the same
+     * characters as String.trim(), so this agrees with readTrimmed on what white space is.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
